Opening the main screen and opening the lottery-choice screen both post an EnterMain event on the default EventBus, but the event carries nothing, so a subscriber cannot tell which of the two screens was just opened. The code even notes this. Anything that should react only to entering the main screen, and not to the user going on to pick a lottery, has no way to tell the two apart.

The event should say which screen caused it. Subscribers that only check the event type must keep working unchanged, and code that builds the event with no arguments must still compile.

Today goMainActivity and goChooseLotteryActivity end the same way. Each starts its screen with FLAG_ACTIVITY_NEW_TASK, then calls EventBus.getDefault().post(new EnterMain()). EnterMain is an empty public static nested class. Its javadoc says plainly that it carries no data and that subscribers react to its type alone. The comment inside goChooseLotteryActivity goes further: subscribers cannot tell which of the two screens was opened. So the limitation is a known one, written down rather than designed for.

It matters because the two calls happen at quite different moments. The login fragment calls goMainActivity with the application context once login succeeds, which is a real "entered the main flow" moment. The main screen itself calls goChooseLotteryActivity(this) when the user goes on to choose a lottery, which is a step inside the main flow. Any subscriber that, say, closes the login screen or refreshes home data on EnterMain probably fires in both cases. A subscriber that wants only one of them has nothing to branch on.

The smallest change that keeps the event's meaning is to have EnterMain record which screen was opened. I want a closed set of values, so a nested enum inside EnterMain fits best. EnterMain.Screen will have MAIN and CHOOSE_LOTTERY, plus UNKNOWN for events built without naming a screen. An int constant or a string would work too, but the file has no constants of that kind. An enum also lets a subscriber use a switch with no risk of a typo in a string. I nest it inside EnterMain rather than beside it because it means nothing apart from the event. Keeping it there also leaves NavigateUtil's own surface unchanged.

I also considered two separate event classes, for example one for entering main and one for entering lottery choice. That would break every existing subscriber that listens for EnterMain. Those subscribers would suddenly stop hearing about the lottery-choice screen, or about the main screen, depending on which class kept the old name. Another option is making one class extend the other. Then it depends on EventBus event inheritance being on, which I would rather not rely on. One class with a field keeps the posted type exactly as it is. Every @Subscribe method taking EnterMain still gets called in the same situations as today.

Compatibility of construction is the next point. Today EnterMain has only the implicit public no-arg constructor. It is a public class, so somewhere else in the program might probably build one directly, for a test or to fake entering main. Once I add a constructor that takes a Screen, the implicit one disappears. So I declare an explicit public no-arg constructor that delegates with Screen.UNKNOWN. Old code then compiles and gets an event that honestly says it does not know the screen. The new constructor maps a null argument to UNKNOWN as well. That way getScreen never returns null and a switch on it cannot throw.

For reading the value, getScreen returns the enum. There are also two boolean shortcuts, isMainScreen and isChooseLotteryScreen. Most subscribers will probably want a single yes-or-no check, and the shortcuts keep that check short and hard to get wrong. The field is final and there is no setter. The event is delivered to many subscribers, and none of them should be able to change what the others see.

The two launchers then post new EnterMain(EnterMain.Screen.MAIN) and new EnterMain(EnterMain.Screen.CHOOSE_LOTTERY). Nothing else in them changes. The intent is built the same way, with the same flag and target class, and the post still comes after startActivity returns. The javadoc on goMainActivity explains that ordering, and that stays true. I only extend it to say the event names MAIN.

Some comments become false and need fixing. The comment in goChooseLotteryActivity saying subscribers cannot tell the screens apart is exactly what this change undoes, so I rewrite it: same event type as goMainActivity, but naming CHOOSE_LOTTERY. The EnterMain javadoc's "carries no data" is no longer true. I rewrite it to say that subscribers may still react to the type alone, and to point at the new accessors for those that care which screen it was. The file header says opening either screen posts an EnterMain event. That is still true, but I add that the event names which screen was opened, since the header lists what this class does.

Here is a concrete case. The login fragment calls goMainActivity(GPCApplication.getContext()). Today a subscriber receives an EnterMain with no state. Afterwards it receives one where getScreen() is MAIN, isMainScreen() is true and isChooseLotteryScreen() is false. When the main screen calls goChooseLotteryActivity(this), today the subscriber gets an event it cannot tell apart from the first. Afterwards getScreen() is CHOOSE_LOTTERY, isMainScreen() is false and isChooseLotteryScreen() is true. A subscriber that ignores these accessors sees exactly what it saw before: one EnterMain delivery per call, at the same moment.

An edge case is code elsewhere that posts EnterMain with the old no-arg form. Its events now report UNKNOWN, and both shortcuts return false. That is the safe answer, because a subscriber that filters on isMainScreen will not act on an event it cannot place. A subscriber that does not filter behaves as before. Another point is sticky posting. The file uses plain post, not postSticky, so no stale event with an older shape can be replayed from the bus. EnterMain stays a static nested class with no reference to a Context, so adding an enum field adds nothing that could leak an activity.

Nothing outside this file needs to change for the program to keep working. Every call shown for these launchers passes a Context exactly as before, and signatures are untouched. Subscribers that want to tell the screens apart can adopt the accessors later, one at a time. I am not changing any subscriber here, because the task is about making the information available, not about changing how any screen reacts.

For tests, I would pin down three things about the event. A default-constructed EnterMain reports UNKNOWN with both shortcuts false. Constructing it with null also reports UNKNOWN. Each named screen makes exactly one matching shortcut true. For the launchers, a test with a registered subscriber and a mocked Context could check that goMainActivity delivers MAIN and goChooseLotteryActivity delivers CHOOSE_LOTTERY. It should also check that each call delivers exactly one event, so the old one-event-per-call behaviour is locked in.

Last, I keep the change to the event and the two posting lines. The purchase-prompt dialogs, the payment launchers and the logout paths are unrelated to this gap, and they stay as they are.

@@ -5,7 +5,8 @@
  * must read back, and call startActivity on the caller's context. The three noVip methods return a
  * MaterialDialog, without showing it, whose positive button opens the shop screen through
  * goShopActiviey. Opening the main or lottery-choice screen also posts an EnterMain event on the
- * default EventBus, and both logout paths set an exit flag before reusing goLoginActivity.
+ * default EventBus that names which of the two screens was opened, and both logout paths set an
+ * exit flag before reusing goLoginActivity.
  */
 package com.pribevel.gpcapp.utils;
 
@@ -92,14 +93,15 @@
     /**
      * The EnterMain event is posted only after startActivity returns, so subscribers registered on
      * the default bus learn that the main flow was entered while the new screen is still being
-     * launched.
+     * launched. The event names EnterMain.Screen.MAIN, so subscribers can tell it apart from the
+     * one posted by goChooseLotteryActivity.
      */
     public static void goMainActivity(final Context context) {
         Intent it = new Intent();
         it.setClass(context, GPCMainAc.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
-        EventBus.getDefault().post(new EnterMain());
+        EventBus.getDefault().post(new EnterMain(EnterMain.Screen.MAIN));
     }
 
     public static void goChooseLotteryActivity(final Context context) {
@@ -107,9 +109,10 @@
         it.setClass(context, GPCChooseLotteryAc.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
-        // Posts the same EnterMain event as goMainActivity, so subscribers cannot tell which of
-        // the two screens was opened.
-        EventBus.getDefault().post(new EnterMain());
+        // Posts the same EnterMain event type as goMainActivity, so subscribers that react to the
+        // type alone fire for both, but names CHOOSE_LOTTERY so that those who care can tell
+        // which of the two screens was opened.
+        EventBus.getDefault().post(new EnterMain(EnterMain.Screen.CHOOSE_LOTTERY));
     }
 
     public static void goShopActiviey(final Context context) {
@@ -344,11 +347,54 @@
     }
 
     /**
-     * Carries no data; subscribers on the default EventBus react to its type alone, posted by
-     * goMainActivity and goChooseLotteryActivity.
+     * Posted by goMainActivity and goChooseLotteryActivity after the screen is started.
+     * Subscribers on the default EventBus that only care that the main flow was entered can keep
+     * reacting to its type alone; those that need to know which screen was opened read getScreen,
+     * or the isMainScreen and isChooseLotteryScreen shortcuts.
      */
     public static class EnterMain {
 
+        /**
+         * The screen whose opening caused the event.
+         */
+        public enum Screen {
+            MAIN,
+            CHOOSE_LOTTERY,
+            /**
+             * Reported when the event is built without naming a screen; the launchers in this
+             * class always name one.
+             */
+            UNKNOWN
+        }
+
+        private final Screen screen;
+
+        /**
+         * Kept so that code building the event without arguments still compiles; the screen is
+         * reported as UNKNOWN.
+         */
+        public EnterMain() {
+            this(Screen.UNKNOWN);
+        }
+
+        /**
+         * A null screen is reported as UNKNOWN, so getScreen never returns null.
+         */
+        public EnterMain(final Screen screen) {
+            this.screen = screen == null ? Screen.UNKNOWN : screen;
+        }
+
+        public Screen getScreen() {
+            return screen;
+        }
+
+        public boolean isMainScreen() {
+            return screen == Screen.MAIN;
+        }
+
+        public boolean isChooseLotteryScreen() {
+            return screen == Screen.CHOOSE_LOTTERY;
+        }
     }
 
     public static void goSettingActivity(final Context context) {
